The payment button can only show a fixed string resource, exactly as it is written. A label that has to carry a value known at run time, such as the amount to pay or a number of items with the right plural form, cannot be expressed: a placeholder in the resource would appear on the button as raw text. Let the button's label take run-time values and an optional quantity. Two buttons that differ only in those values must count as different, and the debug text should show them. Buttons that supply no values must look, compare, hash and print as they do today.

The label of this button comes from one integer. The bind method reads textResId into a local, hands it to setText on the pay button, and that is the whole path from model to screen. Nothing on the model can carry a value that is only known when the screen is built, so a price or a count has no way into the text.

The effect is easy to see with a resource that holds a placeholder. Take a string "Pay %1$s". Today setText(int) loads it and shows it verbatim, so the button reads "Pay %1$s". The only way round that is a separate resource per amount, which is not practical. With the argument "9.99" supplied, the new path goes through getString with the arguments, and the button reads "Pay 9.99".

Counts need a little more than formatting. A label about three items wants a plural form that depends on the number and on the language, and Android already solves this with plurals resources. So I add an optional textQuantity. When it is set, textResId is read as a plurals resource and the quantity selects the form. For an English plurals entry whose "other" form is "Pay for %1$d items", quantity 3 and argument 3 give "Pay for 3 items".

The obvious alternative is to let the caller format a string and put a ready CharSequence on the model. I decide against it because the model already speaks in resource ids, and a second kind of label would raise the question of which wins when both are set. Keeping the resource and adding values to it leaves one source for the label. It also means formatting happens at bind time with the resources of the button itself, so the text follows the configuration the view is displayed under.

The plain case deserves care. It would be tidy to send every label through getString with an empty argument array, but that changes results: formatting treats a percent sign as syntax, so a label such as "Save 10%" would fail to format, and any styling in the resource would be flattened. I therefore keep setText(int) when there is neither a quantity nor an argument. For plurals without arguments I use getQuantityText for the same reason, since it picks the form without formatting it.

The arguments come in through setTextArgs rather than a public field, unlike the neighbouring fields. A public array could be altered by whoever still holds a reference to it, and then the model's hash would move underneath the list that contains it. Copying the array on the way in closes that off. The copy is shallow, so the arguments themselves should be immutable values with sensible equality, such as strings and numbers, and I say so in the comment. The quantity is a plain nullable Integer, so it can stay a public field like textResId.

Equality has to know about the new state, otherwise the feature is only half there. The present comparison looks at textResId and enabled and then moves on to the listener, so two buttons with the same resource but amounts "9.99" and "12.50" would come out equal. A list that decides what to redraw from equality or hashing would then probably leave the old price on the screen. I compare the arguments element by element with Arrays.equals and the quantity with Objects.equals, before the existing check.

Hashing follows, and here I want existing models to keep their numbers. The method now ends by returning result + listenerBit. I keep that value as a base and return it directly when there are no label values. Otherwise I fold in the argument hash and then the quantity, each with the usual factor of 31.

In numbers, suppose the base is 4837. Without label values the result stays 4837. With quantity 3 and the single argument 3, Arrays.hashCode gives 34, so the result is (4837 * 31 + 34) * 31 + 3, which is 4649414. With quantity 4 and argument 4 it is 4649446. Under the present return line both of those buttons would yield 4837, because nothing about the count reaches the hash.

One corner remains in the hash: a missing quantity and a quantity of zero contribute the same zero when arguments are present. Equality still tells them apart, and in practice the two cannot share a valid textResId, since one needs a string resource and the other a plurals resource. The resource id already separates them, so I leave it alone.

The debug string prints the resource id, the enabled flag and the listener. When a wrong amount appears on a button, the amount is the first thing one wants to see there, so the quantity and arguments go right after the resource id. They are printed only when present, which leaves the text of plain buttons exactly as it is. The header comment, which speaks of three fields, also has to change, as it would otherwise be false.

Callers are unaffected unless they opt in. ChoosePaymentController builds the model with ButtonModel().apply, and the no-argument constructor and existing fields stay as they are, with the argument array starting empty and the quantity null. The misuse to know about is setting a quantity while textResId points at an ordinary string: Android then throws a not-found exception at bind, just as it does for a wrong id today. I prefer that to a silent fallback, because it surfaces the mistake on first display.

Tests should pin down each of the four label paths: a plain string containing a literal percent sign, a string with an argument, a plural without arguments and a plural with them. Beyond those, one test should rebind the same holder from a priced model to a plain one and expect the plain text, another should change the caller's array after setTextArgs and expect the model's hash not to move, and a last one should check that models differing only in an argument or only in the quantity are unequal while plain models keep their present hash and debug text.

@@ -1,8 +1,8 @@
 /*
- * Holds a button's text resource, enabled flag and listener, and bind copies them onto the
- * PayButtonHolder's pay button; the overrides e and u both reach bind by casting the holder they
- * get. Equality and hashing use the same three fields, with the listener counted only by whether
- * it is null.
+ * Holds a button's text resource, the optional values that go into that text, an enabled flag and
+ * a listener, and bind copies them onto the PayButtonHolder's pay button; the overrides e and u
+ * both reach bind by casting the holder they get. Equality and hashing use all of these fields,
+ * with the listener counted only by whether it is null.
  */
 package by.dorrinix.payment.feature.choose_payment.controller.model;
 
@@ -16,10 +16,27 @@
 import com.airbnb.epoxy.GeneratedModel;
 import by.dorrinix.ui.base.ViewHelpers;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public final class ButtonModel extends com.airbnb.epoxy.w implements GeneratedModel {
     public boolean enabled;
     public ChoosePaymentListener listener;
+    // A string resource, or a plurals resource when textQuantity is set.
     public int textResId;
+    // Selects the plural form of textResId; null means that textResId is an ordinary string.
+    public Integer textQuantity;
+    private Object[] textArgs = new Object[0];
+
+    /*
+     * Sets the values for the placeholders in the text resource. The array is copied, so changing
+     * it later does not affect the model; the values themselves should be immutable and have a
+     * proper equals, like strings and numbers. The quantity is not passed to the placeholders by
+     * itself: a plural that shows its number needs that number here as well.
+     */
+    public final void setTextArgs(Object... args) {
+        this.textArgs = args.clone();
+    }
 
     @Override
     public final void c(com.airbnb.epoxy.EpoxyController epoxyController) {
@@ -48,6 +65,10 @@
             return false;
         }
         ButtonModel buttonModel = (ButtonModel) obj;
+        if (!Arrays.equals(this.textArgs, buttonModel.textArgs)
+                || !Objects.equals(this.textQuantity, buttonModel.textQuantity)) {
+            return false;
+        }
         if (this.textResId != buttonModel.textResId || this.enabled != buttonModel.enabled) {
             return false;
         }
@@ -76,12 +97,31 @@
         if (this.listener == null) {
             listenerBit = 0;
         }
-        return result + listenerBit;
+        int baseHash = result + listenerBit;
+        if (this.textQuantity == null && this.textArgs.length == 0) {
+            return baseHash;
+        }
+        // With baseHash 4837, quantity 3 and the single argument 3: 4837 * 31 + 34 = 149981, then
+        // 149981 * 31 + 3 = 4649414.
+        int argsHash = (baseHash * 31) + Arrays.hashCode(this.textArgs);
+        return (argsHash * 31) + Objects.hashCode(this.textQuantity);
     }
 
     @Override
     public final String toString() {
-        return "ButtonModel_{text=" + this.textResId + ", enable=" + this.enabled + ", listener=" + this.listener + "}" + super.toString();
+        return "ButtonModel_{text=" + this.textResId + describeTextValues() + ", enable=" + this.enabled + ", listener=" + this.listener + "}" + super.toString();
+    }
+
+    // Empty for a button whose text takes no values.
+    private String describeTextValues() {
+        String values = "";
+        if (this.textQuantity != null) {
+            values += ", quantity=" + this.textQuantity;
+        }
+        if (this.textArgs.length > 0) {
+            values += ", args=" + Arrays.toString(this.textArgs);
+        }
+        return values;
     }
 
     @Override
@@ -115,12 +155,32 @@
         bind((PayButtonHolder) baseViewHolder);
     }
 
+    private void bindText(Button button) {
+        if (this.textQuantity != null) {
+            bindQuantityText(button, this.textQuantity);
+        } else if (this.textArgs.length == 0) {
+            // Without arguments the text is not formatted, so its styling and any literal percent
+            // sign are kept.
+            button.setText(this.textResId);
+        } else {
+            button.setText(button.getResources().getString(this.textResId, this.textArgs));
+        }
+    }
+
+    private void bindQuantityText(Button button, int quantity) {
+        if (this.textArgs.length == 0) {
+            // Only picks the plural form; like the plain string, it is not formatted.
+            button.setText(button.getResources().getQuantityText(this.textResId, quantity));
+        } else {
+            button.setText(button.getResources().getQuantityString(this.textResId, quantity, this.textArgs));
+        }
+    }
+
     public final void bind(PayButtonHolder holder) {
-        int text = this.textResId;
         boolean isEnabled = this.enabled;
         ChoosePaymentListener choosePaymentListener = this.listener;
-        holder.getPayButton().setText(text);
         Button button = holder.getPayButton();
+        bindText(button);
         if (isEnabled) {
             ViewHelpers.enable(button);
         } else {
